On the title screen, starting the game, opening the ranking or opening the settings begins a fade of about 0.8 seconds before the next scene appears. During that fade only the button that was tapped is switched off. The other buttons still react, so a second tap can start another switch or open YouTube. The back key can also still show the exit toast or stop the music and leave mid-fade. Once any scene switch has begun, the title should ignore every button and swallow the back key until the next scene takes over.

Today each of the three switching cases in onClick handles one button. TITLE_START and TITLE_SETTING call unregisterTouchArea(pButtonSprite) on the button that was tapped. TITLE_RANKING calls it at the top of its case. Then each case stops the music, resets textures, builds the next scene and appends it. It schedules a Timer that calls setScene after 800 ms and fades every child except bg over 0.8 s. The comment in init says onClick unregisters "a button" to ignore repeated taps during a transition. That is literally what happens: only the pressed button is protected. The other three ButtonSprites stay in the touch areas for the whole fade.

That leaves a real gap. Say start is tapped at t=0 and ranking at t=300 ms, while everything is still half visible. The ranking case runs in full. It calls bgm_Music.stop() a second time and calls resetAllTexture() right after GameScene was built. It builds and appends a RankingScene and schedules a second timer. At 800 ms the game scene is shown, and at 1100 ms the ranking scene replaces it. Tapping YouTube during a start fade opens YouTube over a screen that is already leaving. Tapping setting during a ranking fade gives yet another pair of scenes. None of this is intended. All of it comes from one switch never closing the other doors.

The back key has the same hole. dispatchKeyEvent sends ACTION_DOWN of KEYCODE_BACK to FinAppwithToast no matter what is happening. Say setting is tapped at t=0 and back is pressed at 200 ms. back_tap_time is still 0, so the difference is far above 2500 and the exit toast appears over the fading title. A second back at 500 ms is 300 ms after the first, within 2500. It stops the already stopped bgm_Music, sets it to null and returns false, so the press is left unconsumed in the middle of a scene switch. What the activity does with an unconsumed back at that moment is probably an exit. That is exactly what the user did not ask for when they tapped a button.

The behaviour I want is simple. From the moment any of the three switches begins, no button on the title does anything, and the back key is swallowed without a toast. I keep that state in a boolean, is_scene_changing. A flag is the only thing the key path can consult, because dispatchKeyEvent has no touch areas to remove. With the flag set, the back case sets result to true instead of calling FinAppwithToast. The press is consumed, no toast appears, and the music is not touched. Other keys and ACTION_UP keep returning false as now. I deliberately consume only the back key. Swallowing every key would also block things like volume keys for those 800 ms, and nothing in the lines here shows a reason for that.

For the buttons I want them truly inert, not just ignored in onClick. A still-registered ButtonSprite keeps its own pressed state through super.onAreaTouched, and the label shift in getButtonSpriteWithMoji moves the text. So a tap during the fade would visibly push a button that then does nothing. To unregister all of them, the scene needs references to all four. In init they are final locals. At the end of init, after the YouTube button is registered, I put them into a button_list field. One place collects them, and no existing block has to change.

A small private helper, beginSceneChange, does the three things every switch now needs in the same order. It sets the flag, unregisters every button in button_list, and then calls getBaseActivity().setMusic(null) and bgm_Music.stop(). That last pair is exactly what the three cases do today right after unregistering. Putting it in the helper keeps the existing order. In the settings case RemoveTempAdView still follows the music stop, and resetAllTexture still follows that, then the scene construction. The TITLE_START case replaces its unregister, setMusic and stop lines with one call. The ranking case replaces its setMusic and stop with the call, right before resetAllTexture. The TITLE_SETTING case does the same before RemoveTempAdView.

I considered folding the three transition blocks into one shared method, since they repeat the local TimerTask class, the timer and the fade loop almost word for word. It would shorten onClick a lot. But it reshapes three working blocks that this need does not touch. The lock only needs to start at the same point in each case, and one call per case does that. So the timer classes and fade loops stay as they are.

The ranking case needs care because of its dialog path. When sm.getRankingSetting() is false, the case unregisters only the ranking button and posts an AlertDialog through runOnUiThread. Both the positive button and the cancel listener call registerTouchArea(pButtonSprite) again, and the case breaks before any switch. That path must not set the flag, because the title stays active. So the ranking case keeps its own unregisterTouchArea at the top. beginSceneChange is called only after the if block, where the real switch starts. Unregistering the ranking button a second time there is harmless. Removing a touch area that is not in the list simply finds nothing.

That dialog is also why onClick gets an early return when is_scene_changing is set, even though the touch areas are gone. The dialog is created asynchronously on the UI thread. In the short window before it appears, a tap on start can still reach the GL surface and begin a game switch. Later the dialog's Yes or cancel handler calls registerTouchArea on the ranking button, in the middle of the fade or after it. Without a check in onClick, that re-registered button would start a second switch. With the check, such a click is dropped before the switch on the tag, whatever the tag is, including TITLE_YOUTUBE.

The YouTube case itself does not change. It neither unregisters anything nor stops music, and its comment about the title staying active remains true when no switch is under way. The flag only changes what happens to it during a fade.

The flag is never cleared. That matches what the title already does on a switch: it stops and nulls out nothing it could restart, resets all textures and leaves the pressed button unregistered forever. So this scene object is already not reusable after a switch. MainActivity builds a title with new TitleScene(this), which is probably how a fresh title appears again. A fresh instance starts with is_scene_changing false and an empty button_list that init fills.

Two comments become false and have to be mended. The one before btnStart's registerTouchArea says onClick unregisters "a button". It should say that a scene switch unregisters every button. The TITLE_START comment should say the same, since it no longer removes only the tapped button. The class header's description of start, ranking and setting stopping music and switching scenes remains accurate.

The outcomes can be checked directly, and TitleTest already gets a TitleScene from the driver, so a test can work with it. After a click on start, a click on ranking, setting or YouTube must change nothing. No second scene is appended, and YoutubeIntent is not called. A back ACTION_DOWN during that time must return true and show no toast. A click on ranking with ranking consent off must still leave start usable, because no switch began. Without a switch, back must behave as today: the first press returns true with the toast, and a second within 2500 ms returns false. GameTest's check that the current scene is a TitleScene is unaffected, because construction and init keep their order and results.

With these pieces the example above resolves cleanly. With start at 0 and ranking at 300 ms, the ranking button is already out of the touch areas, so nothing happens and only the game scene appears at 800 ms. With setting at 0 and back at 200 and 500 ms, both presses are consumed, no toast shows, bgm_Music is not touched again, and the settings scene appears at 800 ms as intended.

@@ -69,6 +69,15 @@
 	private Music bgm_Music;
 	private ArrayList<MojiSprite> MojiSpriteArray = new ArrayList<MojiSprite>();
 	private int z_value = 0;
+	/**
+	 * Set once a scene switch has begun; from then on button clicks and the back key are ignored
+	 * while the title fades out.
+	 */
+	private boolean is_scene_changing = false;
+	/**
+	 * All title buttons, filled at the end of init so a scene switch can unregister every one.
+	 */
+	private ArrayList<ButtonSprite> button_list = new ArrayList<ButtonSprite>();
 	/**
 	 * These five arrays are indexed together by the letter loop in init, so each must hold exactly
 	 * five entries.
@@ -212,8 +221,8 @@
 		this.attachChild(btnStart);
 		// 999999 is far above the letters' 0 to 4, placing the buttons over the letters.
 		btnStart.setZIndex(999999);
-		// Only registered areas reach onClick; onClick unregisters a button to ignore repeated
-		// taps during a transition.
+		// Only registered areas reach onClick; a scene switch unregisters every button so no tap
+		// lands during the transition.
 		this.registerTouchArea(btnStart);// タッチ領域登録
 
 		//ランキングボタン
@@ -247,6 +256,12 @@
 		this.attachChild(btnYoutube);
 		btnYoutube.setZIndex(999999);
 		this.registerTouchArea(btnYoutube);// タッチ領域登録
+
+		// Kept together so a scene switch can switch off every button at once.
+		button_list.add(btnStart);
+		button_list.add(btnRanking);
+		button_list.add(btnSetting);
+		button_list.add(btnYoutube);
 
 	}//init
 	
@@ -380,15 +395,18 @@
 	 */
 	@Override
 	public void onClick(final ButtonSprite pButtonSprite, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+		// A click that arrives once a scene switch has begun, for example from a button the
+		// ranking dialog registered again, is dropped so no second switch or YouTube launch starts.
+		if(is_scene_changing){
+			return;
+		}
 		// Dispatches on the tag set in init; any other tag does nothing.
 		switch(pButtonSprite.getTag()) {
 		//ゲームスタート
 		case TITLE_START:
-			// Unregistered first so a second tap cannot start another transition.
-			unregisterTouchArea(pButtonSprite);
-			//BGM 終了
-			getBaseActivity().setMusic(null);
-			bgm_Music.stop();
+			// Every button is unregistered first so no tap on any of them can start another
+			// transition; the title music stops as well.
+			beginSceneChange();
 			// Textures are reset before the next scene is constructed, letting it load its own
 			// resources.
 			ResourceUtil.getInstance(getBaseActivity()).resetAllTexture();
@@ -460,9 +478,8 @@
 				break;
 			}
 			
-		  //BGM 終了
-		  getBaseActivity().setMusic(null);
-		  bgm_Music.stop();
+		  // Every button is unregistered and the title music stops before the switch.
+		  beginSceneChange();
 		  ResourceUtil.getInstance(getBaseActivity()).resetAllTexture();
 		  class JumpToRankingScene extends TimerTask {  
 		        private KeyListenScene _ranking_scene;  
@@ -492,10 +509,8 @@
 		  
 		//設定画面
 		case TITLE_SETTING:
-			unregisterTouchArea(pButtonSprite);
-			  //BGM 終了
-			  getBaseActivity().setMusic(null);
-			  bgm_Music.stop();
+			  // Every button is unregistered and the title music stops before the switch.
+			  beginSceneChange();
 			  // Only the settings transition also removes the temporary ad view.
 			  getBaseActivity().RemoveTempAdView();
 			  ResourceUtil.getInstance(getBaseActivity()).resetAllTexture();
@@ -538,6 +553,19 @@
 			break;
 		}
 	}//onClick
+	/**
+	 * Starts a scene switch: marks the title as changing, unregisters every button so no further
+	 * tap reaches onClick, and stops the title music.
+	 */
+	private void beginSceneChange(){
+		is_scene_changing = true;
+		for (ButtonSprite btn : button_list) {
+			unregisterTouchArea(btn);
+		}
+		//BGM 終了
+		getBaseActivity().setMusic(null);
+		bgm_Music.stop();
+	}
 	//子どもをフェードアウト
 	private void setFadeoutChildren(float dura,IEntity sp){
 
@@ -580,7 +608,12 @@
 			case KeyEvent.ACTION_DOWN:
 				switch(event.getKeyCode()){
 					case KeyEvent.KEYCODE_BACK:
-						result = FinAppwithToast();
+						// During a scene switch the press is only consumed: no toast and no exit.
+						if(is_scene_changing){
+							result = true;
+						}else{
+							result = FinAppwithToast();
+						}
 						break;
 				}// switch
 		}// switch
